Every time the item provider reports that its items changed, the routing list bound to it throws away all of its child nodes and builds new ones, even when only one item came or went. Each surviving item thus loses its node, its route registration and any state it held. Change notifications should reconcile the children with the provider's list instead. Items that are still listed keep their node, moved to their new index. Only items that are new get a node, and only nodes of items that are gone are disposed. An explicit refresh or attach should still rebuild everything.

ListBinding mirrors the provider's item list as child nodes named by their index. It reacts to two provider callbacks. onItemAdded swaps the placeholder named by the index for a real node. onItemsChanged posts reload to the scheduler. reload is a hard rebuild: it calls disposeChildren, clears children, creates a fresh ScopedNode for every item in provider.items, names it by position and fires childrenChanged once at the end. onRefresh and onAttach use the same reload.

For attach and refresh this is reasonable, because nothing valid survives a detach. onDetach deactivates the children and keeps them, and its comment says that a later attach reloads and disposes them. For a plain change notification it is heavy-handed. If the provider goes from [A, B, C] to [B, C, D], the current lines dispose three nodes and create three new ones named "0", "1" and "2". The nodes for B and C are destroyed only to be rebuilt from the same Item, with new ContextRoutes and ItemRoutes underneath. Whatever those subtrees registered or held is lost for no reason.

What I want instead is a reconciling pass for onItemsChanged. The node for B is kept and renamed from "1" to "0". The node for C is kept and renamed from "2" to "1". A new node is created for D and named "2". Only A's node is disposed. The resulting child order and names are exactly what reload would produce for [B, C, D]: one child per item, named by its index, followed by a single childrenChanged call. The only difference is which node objects sit in those slots.

To find the existing node for an item, the binding has to remember which node it made for which item. A node cannot give its Item back, because createNode builds the ScopedNode from item.component and does not keep the item. I considered keying on the component instead. But two items could share a component, and that would tie this class to how components are handed out. So the binding keeps its own map from Item to node.

I key the map by identity with IdentityHashMap. I do not want the reconciliation to depend on how, or whether, Item defines equality. The provider hands back the same objects across notifications, and that is exactly the signal I need. An item that drops out of the list and an equal-but-new instance that comes in is treated as a replacement. That is the conservative choice.

An item can appear more than once in the list. A plain Map<Item, ScopedNode> would lose all but one node for such an item. Those lost nodes would stay in children but never be found again, so they would never be disposed when the item went away. The map therefore holds a queue of nodes per item, and the pass takes nodes from the front in list order. For a list [A, A] followed by [A], the first node of A is kept as "0" and the second is disposed, as one would expect.

Disposal in the new pass goes over children rather than over leftover map entries. Every child that did not make it into the new ordering is disposed, whether or not the binding tracked it. This matches the current reload, which disposes every child, placeholders included. The pass first builds an identity set of the nodes it keeps, disposes everything else in children, then clears children and re-adds the ordered nodes with addChild(node, false). That leaves the list holding only the nodes for the current items, like reload does. New nodes are handled the same way reload handles them today: added without notification and covered by the final childrenChanged. I am deliberately not adding an explicit attach there, because reload does not do one either.

Renaming a kept node happens before it is added back. That is the same order reload uses for fresh nodes, where the name is set and then addChild is called. So any path derived from the name is probably computed in addChild for kept nodes exactly as it is for new ones. I still want a test that checks a kept node's routes resolve under its new index after a move.

The map has to stay truthful wherever the children change. reload goes through disposeChildren, so clearing the map there covers full rebuilds. It also covers any other caller of disposeChildren, which presumably includes the list's own disposal. reload then records each node it creates.

addItem needs two adjustments. It records the node it creates. It also stops tracking whatever node it replaces, because marker(String.valueOf(idx)) may return a node this binding made earlier. If that node stayed in the map, the next reconciliation would pull it out of its queue and put a node that replaceChild already removed back into the list. Untracking compares by identity and drops a queue once it is empty.

I am keeping onRefresh and onAttach on the full reload. A refresh is an explicit request to rebuild. After a detach the children are only deactivated, and reusing deactivated nodes on attach would be wrong. This keeps the onDetach comment true without changing it. If a posted reconciliation happens to run while the list is detached, it keeps some deactivated nodes. The following attach still rebuilds from scratch, so nothing stale survives.

For the same reason I am not rewriting reload itself into the reconciling form. Its callers rely on it to replace every node, and turning it incremental would silently change attach and refresh. Instead the new pass is a separate method, and only onItemsChanged posts it. The class comment is updated to say that change notifications reconcile rather than rebuild.

Tests should pin down several things. [A, B, C] to [B, C, D] keeps the same node objects for B and C under names "0" and "1", creates one node for D named "2", and disposes exactly A's node. A change to an identical list disposes nothing and creates nothing. Duplicates keep one node per occurrence. After an onItemAdded swap, the next change does not bring the replaced node back. An attach after a detach still yields entirely new nodes. In every case, one childrenChanged call should follow each pass.

The new code needs java.util imports for ArrayDeque, ArrayList, Collections, IdentityHashMap, Iterator, Map and Set. Outside ListBinding nothing changes. start still names the list "idca" and adds it the same way, and createNode is untouched.

@@ -15,8 +15,15 @@
 import blob.sched.Scheduler;
 import blob.util.ArrayUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RouteBuilder {
 
@@ -28,12 +35,19 @@
 
     /**
      * Mirrors the provider's item list as child nodes named by index. Provider callbacks are
-     * posted to the scheduler, so the child list is only rebuilt there.
+     * posted to the scheduler, so the child list is only changed there. Attach and refresh
+     * rebuild every node; a change notification reconciles, keeping the node of every item that
+     * is still listed.
      */
     public static final class ListBinding extends ItemList implements ItemProvider.Listener {
 
         private final ItemProvider provider;
         private final Context<?> context;
+        /**
+         * The nodes this binding created, keyed by item identity. An item listed more than once
+         * owns one node per occurrence, queued in list order.
+         */
+        private final Map<Item, ArrayDeque<ScopedNode<?>>> nodes = new IdentityHashMap<>();
 
         public ListBinding(ItemProvider provider, Context<?> context) {
             this.provider = provider;
@@ -61,11 +75,12 @@
         @Override
         protected final void disposeChildren() {
             for (Routable node : children) node.dispose();
+            nodes.clear();
         }
 
         @Override
         public final void onItemsChanged() {
-            context.host.scheduler().post(this::reload);
+            context.host.scheduler().post(this::sync);
         }
 
         @Override
@@ -85,8 +100,40 @@
                 Item item = items.get(i);
                 ScopedNode node = createNode(item);
                 node.attributes().name = String.valueOf(i);
+                track(nodes, item, node);
                 addChild(node, false);
             }
+            childrenChanged();
+        }
+
+        /**
+         * Brings the children in line with the provider without rebuilding them. A node whose
+         * item is still listed is kept, moved and renamed to its new index; a node is created
+         * only for an item that has none left. Every other child is disposed, as reload would.
+         * The resulting order and names match reload, followed by one childrenChanged call.
+         */
+        final void sync() {
+            List<Item> items = provider.items;
+            Map<Item, ArrayDeque<ScopedNode<?>>> kept = new IdentityHashMap<>();
+            List<ScopedNode<?>> ordered = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                ArrayDeque<ScopedNode<?>> previous = nodes.get(item);
+                ScopedNode<?> node = previous == null ? null : previous.pollFirst();
+                if (node == null) node = createNode(item);
+                node.attributes().name = String.valueOf(i);
+                track(kept, item, node);
+                ordered.add(node);
+            }
+            Set<Routable> keep = Collections.newSetFromMap(new IdentityHashMap<>());
+            keep.addAll(ordered);
+            for (Routable child : children) {
+                if (!keep.contains(child)) child.dispose();
+            }
+            children.clear();
+            for (ScopedNode<?> node : ordered) addChild(node, false);
+            nodes.clear();
+            nodes.putAll(kept);
             childrenChanged();
         }
 
@@ -99,7 +146,21 @@
             ScopedNode node = createNode(item);
             node.attributes().name = String.valueOf(idx);
             replaceChild(marker, node);
+            // The replaced child may be a node of this binding; it must not be reused later.
+            untrack(marker);
+            track(nodes, item, node);
             node.attach();
+        }
+
+        private static void track(Map<Item, ArrayDeque<ScopedNode<?>>> into, Item item, ScopedNode<?> node) {
+            into.computeIfAbsent(item, k -> new ArrayDeque<>()).addLast(node);
+        }
+
+        private void untrack(Routable node) {
+            for (Iterator<ArrayDeque<ScopedNode<?>>> it = nodes.values().iterator(); it.hasNext(); ) {
+                ArrayDeque<ScopedNode<?>> queue = it.next();
+                if (queue.removeIf(n -> n == node) && queue.isEmpty()) it.remove();
+            }
         }
 
         private ScopedNode<?> createNode(Item item) {
